The my-races tests never look at an entry whose entry fee is still unpaid on a thoroughbred race. They also never check what a user with no registrations of their own sees, or that an unpaid entry shows no step as done. So three things are unguarded: the second fee row might be tappable before the first check; the list might leak another user's lone registration; and the progress screen might mark steps finished too early. The suite should cover these states, and the check of which image a step shows should be shared rather than repeated inline.

The test class drives the my-races list and the progress screen it opens. Registrations are saved with a status: 0 before the entry fee, 0.5 after it, 1 after the first check, 2 later still. The existing cases cover several of these. Status 0 on the spring race shows that the entry fee row opens payment with the cost 200. Status 0.5 and 1 show which fee row is live. Status 2 shows that the entry fee, grouping and first check steps carry the success image.

Several combinations the status rules imply are never exercised. The second fee row on a thoroughbred race is only tried at 0.5, where it opens nothing, and at 1, where it opens payment. At status 0 the second fee is just as undue, but no case shows it. The same entry is also never shown opening the entry fee with the autumn race's own cost.

The setUp method deliberately saves a registration by another user for the spring race. The comment there says this makes the list counts show that only the signed-in user's registrations appear. Every case, though, also saves the signed-in user's own registrations. So the exclusion is only seen as "five rows rather than six". Nothing shows that a user with nothing registered gets an empty list rather than the other user's header and horse.

The status-2 case reads each step image by finding the ImageView and calling shadowOf on its drawable inline. That only ever checks a positive: the success image is there. Nothing checks that an entry at status 0 does not already show those steps as done. A progress screen that marked everything done regardless of status would pass today.

I add three cases. The first opens the list with only setUp's data and asserts the adapter reports zero items. It keeps the other user's registration in the background, as setUp intends, so the exclusion is shown in its plainest form. Before this, that registration would probably have produced two rows, a spring header and 追风; the new assertion requires 0.

The second case saves a status-0 registration on the autumn race, with jockey and horse. With only that entry the list has two rows: the autumn header at position 0 and the entry at position 1. I assert the count and the header text, "秋季大赛|2025-10-01|平地赛", so the row positions the case relies on are pinned rather than assumed. Through the existing schedule helper I open the progress screen. The cost2 row must be shown, because the race is thoroughbred. Tapping it must start nothing, because status 0 is below the point where the second fee falls due. Tapping cost1 must start payment; the intent's raceRegistrationId must equal the saved entry's object id, and the payment screen must show 报名费 and 5000.

The 5000 comes from the autumn race's cost of 5000.0 in setUp. It mirrors how the first case expects the spring race's 200.0 to appear as "200". The payment screen probably formats whole costs without the decimal part in both cases.

The third case saves a status-0 spring registration and opens its progress screen at position 1. For each of the three steps the status-2 case checks, it asserts the image is not img_schedule_success.

The step list now appears in two cases. I lift the three ids into a static final array, EARLY_STEPS, and loop over it in both. The status-2 assertion stays exactly as strong: each of the same three ids must equal the success resource. This also keeps the two cases describing the same set of steps if the layout changes, rather than drifting apart.

Reading the image goes into a small helper, stepImage. It finds the ImageView, takes its drawable, and returns the resource id the drawable was created from. If a step has no drawable at all, it returns 0. Without that, the negative case would throw a NullPointerException, not an assertion failure, whenever the layout leaves an unreached step without a source. A step with no image is, for this purpose, simply not marked done. Zero never matches a real resource id, so the positive status-2 assertion cannot pass by accident through this branch.

The negative check needs assertNotEquals, which JUnit 4 offers alongside the assertEquals already imported. The helper names Drawable, so android.graphics.drawable.Drawable joins the imports. The class comment gains a sentence about the step helper, next to where it already introduces open() and schedule().

I consider an alternative: a new assertion in the existing onlyTheFeeDue case for a status-0 autumn entry. That would shift its carefully documented row positions 0 to 4 and make its comment wrong. A separate case with its own two-row list is clearer and leaves that case untouched. Likewise, putting the empty-list check in setUp would make every case depend on it; as its own case it fails with a clear name.

One more edge: the second case reuses horse, whose sort is 走马, on the thoroughbred autumn race. The existing onlyTheFeeDue case does the same and still expects cost2 to be shown. So the second fee row follows the race's horseSort, not the horse's, and the new case agrees with that.

Nothing in the production code, the helpers' existing signatures, or any existing assertion changes. open(), schedule(), header() and childHorse() keep their behaviour. The only changes to an existing case are looping over EARLY_STEPS and reading the image through stepImage, which for a present drawable gives the same value the inline shadowOf call gave.

@@ -4,11 +4,12 @@
  * rows. Clicking a horse row opens RaceScheduleActivity, whose fee rows open RacePayActivity only
  * when that fee is the one due. The registration status picks the current step: 0 is before the
  * entry fee, 0.5 after it, 1 after the first check, and 2 later still. open() and schedule() give
- * each test its list and its progress screen.
+ * each test its list and its progress screen, and stepImage() tells which image a progress step shows.
  */
 package com.ralnefen.racechina.user;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 import static com.ralnefen.racechina.user.ProfileFixtures.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,10 @@
     private AVObject autumn;
     private AVObject jockey;
     private AVObject horse;
+
+    // The steps that a status-2 entry has passed: entry fee, grouping and first check.
+    private static final int[] EARLY_STEPS = {
+            R.id.iv_race_schedule_cost1, R.id.iv_race_schedule_group, R.id.iv_race_schedule_check1};
 
     @Before
     public void setUp() throws Exception {
@@ -106,6 +112,13 @@
     }
 
     @Test
+    public void aUserWithoutRegistrationsSeesAnEmptyList() throws Exception {
+        // Only the other user's spring registration from setUp exists; none of it reaches this list.
+        RecyclerView list = open().findViewById(R.id.recyclerview_my_race);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void onlyTheFeeDueAtTheCurrentStepOpensPayment() throws Exception {
         Backend.save("RaceRegistration", "user", user, "race", spring, "horse", horse, "status", 0.5);
         Backend.save("RaceRegistration", "user", user, "race", autumn, "horse", horse, "status", 1.0);
@@ -142,10 +155,45 @@
         Backend.save("RaceRegistration", "user", user, "race", spring, "horse", horse, "status", 2.0);
         RaceScheduleActivity done = schedule(open().findViewById(R.id.recyclerview_my_race), 1);
         // Status 2 marks the entry fee, grouping and first check steps with the success image.
-        for (int id : new int[]{R.id.iv_race_schedule_cost1, R.id.iv_race_schedule_group, R.id.iv_race_schedule_check1}) {
-            ImageView step = done.findViewById(id);
-            assertEquals(R.mipmap.img_schedule_success, shadowOf(step.getDrawable()).getCreatedFromResId());
+        for (int id : EARLY_STEPS) {
+            assertEquals(R.mipmap.img_schedule_success, stepImage(done, id));
         }
+    }
+
+    @Test
+    public void anEntryBeforeItsFeeShowsNoStepDone() throws Exception {
+        Backend.save("RaceRegistration", "user", user, "race", spring, "horse", horse, "status", 0.0);
+        RaceScheduleActivity fresh = schedule(open().findViewById(R.id.recyclerview_my_race), 1);
+        // Status 0 has not reached the entry fee, so none of the steps that status 2 marks carries
+        // the success image yet.
+        for (int id : EARLY_STEPS) {
+            assertNotEquals(R.mipmap.img_schedule_success, stepImage(fresh, id));
+        }
+    }
+
+    @Test
+    public void anUnpaidThoroughbredEntryOpensOnlyTheEntryFee() throws Exception {
+        AVObject entry = Backend.save("RaceRegistration", "user", user, "race", autumn, "jockey", jockey,
+                "horse", horse, "status", 0.0);
+        RecyclerView list = open().findViewById(R.id.recyclerview_my_race);
+        // Two rows: the autumn header and its single entry.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("秋季大赛|2025-10-01|平地赛", header(list, 0));
+        RaceScheduleActivity unpaid = schedule(list, 1);
+
+        // The thoroughbred race shows its second fee row, but that fee is not due before the first
+        // check, so tapping it opens nothing.
+        assertTrue(unpaid.findViewById(R.id.rlayout_race_schedule_cost2).isShown());
+        tap(unpaid, R.id.rlayout_race_schedule_cost2);
+        assertNull(shadowOf(unpaid).getNextStartedActivity());
+
+        // The entry fee is due at status 0 and the payment screen shows this race's cost of 5000.
+        tap(unpaid, R.id.rlayout_race_schedule_cost1);
+        Intent payIntent = shadowOf(unpaid).peekNextStartedActivity();
+        assertEquals(entry.getObjectId(), payIntent.getStringExtra("raceRegistrationId"));
+        RacePayActivity pay = Screens.follow(unpaid, RacePayActivity.class);
+        assertTrue(Screens.visibleTexts(pay.getWindow().getDecorView()).contains("报名费"));
+        assertTrue(Screens.visibleTexts(pay.getWindow().getDecorView()).contains("5000"));
     }
 
     private RaceScheduleActivity schedule(RecyclerView list, int position) {
@@ -154,6 +202,14 @@
         MyRaceActivity screen = (MyRaceActivity) list.getContext();
         row(list, position).performClick();
         return Screens.follow(screen, RaceScheduleActivity.class);
+    }
+
+    private static int stepImage(RaceScheduleActivity screen, int id) {
+        // The resource the step's image was created from; a step showing no image gives 0, which
+        // matches no real resource.
+        ImageView step = screen.findViewById(id);
+        Drawable drawable = step.getDrawable();
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 
     private static String header(RecyclerView list, int position) {
